Sending a chat message stops at the first node whose send fails. The remaining members never get the text, nothing is recorded, and the error escapes the click or key handler. A failure for one member should not block the others. When nobody can be reached, the typed text should be kept so the user can retry.

Today sendMessageEvent loops over the node list and calls the service agent's talk(text, node) for each node with no protection. If talk throws for one node, the loop ends there. Later nodes never receive the message. The "out" history record is not stored and the input box is not cleared. The exception then leaves the Enter-key listener or the send button's onClick, which on Android probably takes the whole screen down.

I want each node's send to stand alone. Each talk call goes in its own try/catch for RuntimeException. A failure is logged with ASlog.e, naming the node and the exception, and the loop moves on to the next node. A counter tracks how many sends succeed. I could wrap the whole loop in a single try instead, but that keeps the current fault: one bad member still cuts off everyone after it. I am not adding a toast for the failure case. The tips here come from string resources, and I do not want to depend on a resource that may not exist. The error log is enough for now, and keeping the text in the box is the signal the user sees.

After the loop there are two cases. If at least one node got the message, the behaviour stays as before: one "out" record is stored and the box is cleared, even if some nodes failed. If every node failed, nothing is stored, the text stays in the box, an error is logged with the node count, and the method returns false. The doc comment currently says the method returns true only when the text was sent. It needs to say what now counts as sent and cover the partial-failure and all-failure cases. Both callers ignore the return value, so no caller changes. The difference a caller notices is that a failing talk no longer throws out of the listener.

As an example, take input "  hi " with three nodes where the second node's talk throws. Today the first node gets "hi", the exception escapes, and nothing is stored. With the new lines, nodes one and three get "hi", one error is logged, one "out" record is stored and the box is cleared. If all three nodes throw, nothing is stored, "  hi " stays in the box, and false is returned. A test should pin down both of these cases.

@@ -200,8 +200,10 @@
 	}
 
 	/**
-	 * Returns true only when the text was sent. For input "  hi " with three nodes, the text
-	 * becomes "hi", talk runs three times, one "out" record is stored, and the box is cleared.
+	 * Returns true only when the text reached at least one node. For input "  hi " with three
+	 * nodes, the text becomes "hi", talk runs three times, one "out" record is stored, and the box
+	 * is cleared. A failing talk for one node is logged and the other nodes are still tried; if it
+	 * fails for every node, nothing is stored, the typed text stays in the box and false is returned.
 	 * Empty text or an empty node list shows a tip and sends nothing.
 	 */
 	private boolean sendMessageEvent() {
@@ -220,9 +222,20 @@
 			ASlog.i(TAG, "sendMessageEvent -->showNoMemberTip");
 			return false;
 		}
+		int sent_count = 0;
 		for (ASlinkNodeInfo node : node_list) {
-			ASapplication.getASserviceAgent().talk(text, node);
-			ASlog.i(TAG, "sendMessageEvent -->ASapplication.getASserviceAgent().talk(text, node) ;");
+			try {
+				ASapplication.getASserviceAgent().talk(text, node);
+				sent_count++;
+				ASlog.i(TAG, "sendMessageEvent -->ASapplication.getASserviceAgent().talk(text, node) ;");
+			} catch (RuntimeException e) {
+				ASlog.e(TAG, "sendMessageEvent --> talk failed for node " + node + ": " + e);
+			}
+		}
+		if (sent_count == 0) {
+			ASlog.e(TAG, "sendMessageEvent --> talk failed for all " + node_list.size()
+					+ " nodes, keeping input for retry");
+			return false;
 		}
 		AShistoryRecordProvider.insertOneNewTalk(
 				text, "out",
